When a run-direct virtual machine is about to be migrated, the source summary describes the backup but not where the machine sits right now. The only place its present storage appears is the migration target field, which is also the one that changes once another target is picked, so the user loses the point of comparison.

For a VMware machine that can be looked up, the source information should also list its current host/cluster and current storage, and keep listing them whatever target is chosen. When a location is unknown, its row should not appear. The target selection itself should behave as before.

The source summary on this panel is a two-column grid, with titles on one side and values on the other, and its last row is the status at gridy 5. Nothing in the grid says where the virtual machine lives at the moment. For a migration step that is a real gap, because the decision the user makes is a move from one place to another, and only the destination half is on screen.

The information is already at hand. In updateView the lookup yields vmLocation and storage, and their paths go into hostClusterField and storageField. Right after that the storage also seeds the selection handler. So storageField has two roles: it first shows where the machine is, and then it stands for where the machine should go. Once the user picks something else, that field is probably rewritten by the code behind the browse button, and the original path is gone from the panel.

I want two further rows in the source summary, one for the current host/cluster and one for the current storage. The source section is the right home, since it describes what the migration starts from, while the section below describes the target. The host belongs next to the storage because a storage path is easier to judge when you know which host or cluster the machine runs on, and both values come out of the same lookup, so showing both costs no additional call to the server.

One alternative is to append the original path to the target field, or to its label. That mixes two facts into one component, and storageField is probably touched by other classes in the package, so I would have to keep the extra text alive through their updates. Separate labels that only updateView writes avoid that. Another alternative is to keep the original VmLocation in a member and redraw from it, but a label holding the path as text is enough here. Nothing else needs the object, and text already set on a label does not change when a later selection does.

For layout I follow the existing rows exactly: the same 9-pixel top inset, the same anchor, and matching gridy values in the two columns, 6 for the host and 7 for the storage. The comment beside the title column already states that each pair must share a gridy to land on the same line. GridBagLayout gives invisible components no space, so as long as title and value are shown and hidden together, a missing row collapses equally on both sides and the rows after it stay aligned.

Visibility needs some care. The paths exist only once the lookup has succeeded, and updateView can be called more than once on the same panel. I therefore hide both rows at the top of the method, next to the code that clears storageField and disables the browse button, and show them only at the point where the paths are known. Any run that does not get that far, whether because the machine is not found or because the session is of another kind, leaves the rows hidden and cannot present a location from an earlier run as if it were current. The hidden labels may still hold old text, which is harmless because nothing reads it and it is replaced before the labels are shown again.

At the point where the rows are filled, I assign found afresh for each row instead of relying on what it held before. The variable is shared by the summary rows, and a value left over from another row would wrongly decide the visibility here. Each row then follows the usual rule for this kind of label: a non-null, non-empty value is shown, anything else hides both title and value.

Take a machine whose host path is "/DC1/host/esx-a" and whose storage path is "/DC1/datastore/run-a". Under the present lines those strings go to hostClusterField and storageField, and the summary grid still stops at the status. If the user then selects "/DC1/datastore/prod", the panel has nothing left that names run-a, assuming the field follows the selection. Under the new lines the summary gains one row with "/DC1/host/esx-a" and one with "/DC1/datastore/run-a", and both stay as they are after the selection, because only updateView writes to them.

Now take a lookup that returns an empty host path and the same storage path. The present lines put an empty string in hostClusterField and the storage path in storageField. The new lines compute false for the host row, so its title and value stay hidden, and true for the storage row, which appears directly below the status. There is no dangling title with nothing beside it.

For the titles I reuse getHostClusterText and getStorageText, which already supply the labels of the migration fields. That needs no new message key and so no translation work, and the wording matches the fields the user compares against. The word for storage does appear twice on the panel as a result, but once under the source information and once under the migration information, which is the comparison I am after. English defaults go in during layout like those of the neighbouring rows and are overwritten by the localized texts.

Callers need no change. The wizard constructs the panel, sets the section color, calls updateView and later saveSettings, and none of those signatures move. The selection handler is still seeded with the same storage object after the rows are filled, so the rows have no influence on what gets saved. A null vmLocation or storage would already fail on getPath a few lines earlier, so the new reads bring no new way to fail.

A test should pin down three things. After a successful lookup both rows are visible with the paths the lookup returned, and they keep those values when storageField is given another text. After a second updateView whose lookup finds nothing, both rows are hidden. An empty path hides only its own row. One thing to check by eye is a very long path, since these labels do not shorten their text themselves, and I would look at how the panel copes with that at its normal width.

@@ -105,6 +105,14 @@
 	private JIxdariaTextLabel sourceTitleLabel;
 	private JIxdariaTextLabel statusValueLabel;
 	private JIxdariaTextLabel statusTitleLabel;
+	/**
+	 * Summary rows for where the VM is now. Only updateView writes them, so they keep showing the
+	 * starting point after another storage target is chosen.
+	 */
+	private JIxdariaTextLabel currentHostValueLabel;
+	private JIxdariaTextLabel currentHostTitleLabel;
+	private JIxdariaTextLabel currentStorageValueLabel;
+	private JIxdariaTextLabel currentStorageTitleLabel;
 	private JIxdariaTextLabel timeValueLabel;
 	private JIxdariaTextLabel timeTitleLabel;
 	private JSectionTitleLabel sectionTitle;
@@ -177,6 +185,10 @@
             sourceValueLabel = new JIxdariaTextLabel();
             timeValueLabel = new JIxdariaTextLabel();
             statusValueLabel = new JIxdariaTextLabel();
+            currentHostTitleLabel = new JIxdariaTextLabel();
+            currentHostValueLabel = new JIxdariaTextLabel();
+            currentStorageTitleLabel = new JIxdariaTextLabel();
+            currentStorageValueLabel = new JIxdariaTextLabel();
             migrationInfoTitle = new JSubTitleLabel();
             jVMwareNamePanel = new JPanel();
             nameField = new JIxdariaTextField(true);
@@ -290,6 +302,22 @@
             gridBagConstraints56.gridy = 5;
             gridBagConstraints56.anchor = GridBagConstraints.FIRST_LINE_START;
             jPublishInfoTitlePanel.add(statusTitleLabel, gridBagConstraints56);
+
+            currentHostTitleLabel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+            currentHostTitleLabel.setText("Host/Cluster");
+            GridBagConstraints gridBagConstraints64 = new GridBagConstraints();
+            gridBagConstraints64.gridx = 0;
+            gridBagConstraints64.gridy = 6;
+            gridBagConstraints64.anchor = GridBagConstraints.FIRST_LINE_START;
+            jPublishInfoTitlePanel.add(currentHostTitleLabel, gridBagConstraints64);
+
+            currentStorageTitleLabel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+            currentStorageTitleLabel.setText("Storage");
+            GridBagConstraints gridBagConstraints65 = new GridBagConstraints();
+            gridBagConstraints65.gridx = 0;
+            gridBagConstraints65.gridy = 7;
+            gridBagConstraints65.anchor = GridBagConstraints.FIRST_LINE_START;
+            jPublishInfoTitlePanel.add(currentStorageTitleLabel, gridBagConstraints65);
             // Titles go in the WEST slot and values in the EAST slot of jPublishInfoPanel; each
             // pair must share a gridy so it appears on the same line.
             jPublishInfoPanel.add(jPublishInfoTitlePanel, BorderLayout.WEST);
@@ -344,6 +372,22 @@
             gridBagConstraints62.gridy = 5;
             gridBagConstraints62.anchor = GridBagConstraints.FIRST_LINE_START;
             jPublishInfoContentPanel.add(statusValueLabel, gridBagConstraints62);
+
+            currentHostValueLabel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+            currentHostValueLabel.setText("PHost");
+            GridBagConstraints gridBagConstraints66 = new GridBagConstraints();
+            gridBagConstraints66.gridx = 0;
+            gridBagConstraints66.gridy = 6;
+            gridBagConstraints66.anchor = GridBagConstraints.FIRST_LINE_START;
+            jPublishInfoContentPanel.add(currentHostValueLabel, gridBagConstraints66);
+
+            currentStorageValueLabel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+            currentStorageValueLabel.setText("PStorage");
+            GridBagConstraints gridBagConstraints67 = new GridBagConstraints();
+            gridBagConstraints67.gridx = 0;
+            gridBagConstraints67.gridy = 7;
+            gridBagConstraints67.anchor = GridBagConstraints.FIRST_LINE_START;
+            jPublishInfoContentPanel.add(currentStorageValueLabel, gridBagConstraints67);
             jPublishInfoPanel.add(jPublishInfoContentPanel, BorderLayout.EAST);
 
             GridBagConstraints gridBagConstraints63 = new GridBagConstraints();
@@ -490,6 +534,9 @@
             hostClusterLabel.setText(JRestoreVMwareAlternateLocationPanel.getHostClusterText());
             resourcePoolLabel.setText(JRestoreVMwareAlternateLocationPanel.getResourcePoolText());
             storageLabel.setText(JRestoreVMwareAlternateLocationPanel.getStorageText());
+            // The current location rows share the wording of the fields they are compared with.
+            currentHostTitleLabel.setText(JRestoreVMwareAlternateLocationPanel.getHostClusterText());
+            currentStorageTitleLabel.setText(JRestoreVMwareAlternateLocationPanel.getStorageText());
             browseButton.setButtonText(Messages.instance.getMessage("BROWSE"));
             runningPanel.updateMessage();      	
     	} catch(Exception e) {
@@ -517,6 +564,13 @@
 		storageField.setEnabled(false);
 		browseButton.setEnabled(false);
 
+		// The current location is known only after a successful lookup, so both rows stay hidden
+		// until then.
+		currentHostTitleLabel.setVisible(false);
+		currentHostValueLabel.setVisible(false);
+		currentStorageTitleLabel.setVisible(false);
+		currentStorageValueLabel.setVisible(false);
+
 		boolean found = false;
         String s = null;
         if (((s = restoreOption.getBackupSet().getName()) != null) && (!"".equals(s))) {
@@ -622,6 +676,18 @@
             hostClusterField.setFieldText(vmLocation.getPath());
             resourcePoolField.setFieldText(resourcePool.getPath());
             storageField.setFieldText(storage.getPath());
+            
+            // The summary keeps its own copy of the current location, because the storage field
+            // stands for the migration target from here on.
+            found = (((s = vmLocation.getPath()) != null) && (!"".equals(s)));
+            currentHostValueLabel.setText(found ? s : "");
+            currentHostTitleLabel.setVisible(found);
+            currentHostValueLabel.setVisible(found);
+            
+            found = (((s = storage.getPath()) != null) && (!"".equals(s)));
+            currentStorageValueLabel.setText(found ? s : "");
+            currentStorageTitleLabel.setVisible(found);
+            currentStorageValueLabel.setVisible(found);
             
             // Seeds the selection handler with the VM's current storage; saveSettings reads that
             // selection back, so updateView must run before saveSettings on a VMware session.
